The install conversion data that AppsFlyer delivers is read and then thrown away, so the app cannot tell which campaign or source an install came from. Let the rest of the app look up a delivered attribute by name, with null when it is unknown or not yet delivered.

onInstallConversionDataLoaded receives a map of attributes, walks over its keys in a loop with an empty body, and returns. The reference to conversionData ends there, so nothing outside the callback can learn what the SDK reported. The listener is registered for this data, yet the app gets no benefit from it.

The callback has to put the data somewhere that outlives it. I keep it in a static field, because the data describes the install and not a particular screen, while appContext follows whichever caller came last. A static lookup fits that: a screen that only wants the campaign name has no reason to go through getInstance and replace the context. I considered handing out the whole map, but then callers could alter shared state, or I would need a read-only wrapper. Looking up one value by name is enough and keeps the map private.

The callback probably runs on a different thread from the screens that read the value. I therefore copy the delivered map into a new HashMap and assign it in a single step to a volatile field, so a reader sees either the earlier map or the complete new one. The copy also protects against the SDK reusing its own map later. The field starts as an empty map, so a lookup before delivery gives null without a special case. Null thus covers both "not delivered yet" and "no such attribute", which the comment on the lookup has to say, since delivery happens some time after setup.

Take a delivery of {campaign=spring}. Today the loop visits campaign and nothing remains. With the change, getInstallConversionValue("campaign") returns null before the delivery and "spring" after it, while getInstallConversionValue("agency") returns null both times. A test should pin down those lookups, and also that changing the delivered map after the callback does not affect what is returned.

@@ -33,6 +33,12 @@
      * Also acts as the setup guard in initialize: while it is null, the SDK has not been set up.
      */
     private static MGDatabaseManager databaseManager;
+
+    /**
+     * Copy of the install conversion data last delivered by the SDK, empty until it arrives. The
+     * map is replaced as a whole and never modified, so it can be read from any thread.
+     */
+    private static volatile Map<String, String> installConversionData = new HashMap<String, String>();
 
     public Context appContext;
 
@@ -49,8 +55,7 @@
             AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
                 @Override
                 public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                    for (String attrName : conversionData.keySet()) {
-                    }
+                    installConversionData = new HashMap<String, String>(conversionData);
                 }
 
                 @Override
@@ -65,6 +70,16 @@
     }
 
     /**
+     * Returns one attribute of the install conversion data, or null if the data has not been
+     * delivered yet or does not contain the attribute.
+     * @param attrName
+     * @return
+     */
+    public static String getInstallConversionValue(String attrName) {
+        return installConversionData.get(attrName);
+    }
+
+    /**
      * Creates the instance on the first call. Every call overwrites appContext with the given
      * context, so events are sent with the context of the most recent caller.
      */
